In pick mode, once the user enters multi-select there is no indication of how many recipients are currently ticked. Rows toggle one by one and "select all" flags everyone, but the submit button looks the same whether zero, one or fifty users are flagged. Only on submit does the user learn that nothing was picked, and never how many were.

The submit button should show the current number of flagged users next to its normal label. It should go back to the plain label when nothing is flagged, when selection is cancelled and after the list reloads.

Right now multi-select is driven entirely by the `isSelected` flag on each `User`. A tap in multi-select mode flips that flag and calls `adapter.notifyItemChanged(position)`. `selectAll` maps every user to `isSelected = true` and redraws. `quitSelect` maps every user back to false. `getSelected` filters the flagged users on submit. Nothing along the way tells the user how many are flagged. The only feedback about the count is the snack bar "您没有选择收件人", which appears when submit finds an empty list. For a screen whose whole purpose is picking message recipients, that is a real gap.

The submit button is the natural place for the count. It is always visible while the selection bar is shown, and the count describes what it will send. I don't know its label from the layout, and I don't want to hard-code a replacement text. So I read the label once in `initData`, right after `selectBtn` visibility is set, and keep it in a new `submitText` field. From then on the button shows either `submitText` alone or `submitText` followed by the count in parentheses. Reading it in `initData` is safe because views are already bound there: `titleTv.setText` runs a few lines earlier. It also happens before `presenter.initData()`, so `submitText` is set before any `refreshSuccess` can arrive.

I want one helper that counts the flagged users in `adapter.getData()` and writes the label, called after every place that changes flags. I considered keeping a running counter that taps increment and decrement. It would drift as soon as `selectAll` or a reload replaced the flags in bulk. Recounting the list is cheap for an address book, and it is always consistent with what `getSelected` will later collect.

These are the places that change flags. A tap in multi-select toggles one flag, so the helper runs right after `notifyItemChanged(position)`. I'll also reword the comment above that branch, which says the tap "only" toggles and redraws.

`selectAll` flags everyone inside an Rx chain. That chain has no `subscribeOn` or `observeOn`, so `fromIterable`, `map`, `toList` and the subscriber all run on the calling thread, and the flags are final when `subscribe` returns. I can therefore call the helper right after the chain, at the end of `selectAll`. The alternative is calling it inside `onSuccess`. But that `onSuccess` body is identical to the one in `quitSelect`, and calling after the chain reads just as clearly.

In `quitSelect`, every flag is about to be cleared, so there is nothing to count. I set the button straight back to `submitText` next to `adapter.isSelectEnble = false`. That also holds if the clearing chain fails and shows its "未知异常" toast, because the bar is hidden either way.

`refreshSuccess` replaces the adapter's data with `setNewData(userList)`. Whatever flags the new users carry are what `getSelected` would now see, so the helper runs after the swap, still inside the existing try block. `enterSelect` needs nothing. Flags only change while the selection bar is showing, and `quitSelect` clears them all on the way out, so entering multi-select always starts from a count that is already shown correctly.

Here are two examples. Take three loaded users with none flagged, and the user taps the first one in multi-select. Today that row redraws and the button keeps its label. With the change, the button shows the label followed by "(1)". If the user then presses select all, today all three rows redraw with the button unchanged. Now it reads the label followed by "(3)". Pressing cancel returns it to the bare label.

A second example is a tap that unflags the only flagged user. The count drops to 0, and the helper shows the plain label rather than "(0)". That matches the empty-selection meaning of the snack bar on submit.

Edge cases are few. With no users loaded, the loop runs zero times and the plain label stays. Outside pick mode, taps return early and the selection bar is never reached, so only a reload touches the label. In single-pick mode, a tap posts on `RxBus` under code 205 and finishes without entering the multi-select branch. Nothing about what is posted or the code used changes. `getSelected` still filters by the same flag and posts the same `SelectUser`. `MessageSendActivity` opens this screen with a bundle exactly as before, and receives the same result.

A test should pin down several behaviours. Toggling rows changes the button text in step with the number of flagged users. `selectAll` shows the full size of the loaded list. `quitSelect` and a reload with unflagged users restore the exact original label. A count of zero never shows as "(0)".

@@ -79,6 +79,12 @@
      */
     boolean isSelect = false;
 
+    /**
+     * The submit button's label from the layout, kept so the selected count can be appended to it
+     * and taken off again.
+     */
+    String submitText;
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_message_person_list;
@@ -104,6 +110,7 @@
             frefreshLayout.showProgressView();
             isSelect = getIntent().getBooleanExtra("isSelect", false);
             selectBtn.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            submitText = submitBtn.getText().toString();
             adapter.setOnItemClickListener(new MessagePersonListAdapter.OnItemClickListener() {
 
                 @Override
@@ -111,12 +118,13 @@
                     if (!isSelect) {
                         return;
                     }
-                    // In multi-select mode the tap only toggles the flag and redraws the row at
-                    // position. For example, an unflagged user becomes flagged and stays on screen
-                    // for further picks.
+                    // In multi-select mode the tap toggles the flag, redraws the row at position
+                    // and refreshes the count on the submit button. For example, an unflagged user
+                    // becomes flagged and stays on screen for further picks.
                     if(adapter.isSelectEnble) {
                         user.isSelected = !user.isSelected;
                         adapter.notifyItemChanged(position);
+                        updateSubmitCount();
                     } else {
                         // Outside multi-select a tap is a direct pick: a one-element list is
                         // posted under the same code 205 that submit uses, so listeners receive a
@@ -184,6 +192,7 @@
             // setNewData throws; that exception is then only logged.
             fRefreshManager.refreshComplete();
             adapter.setNewData(userList);
+            updateSubmitCount();
         } catch (Exception e) {
             LogUtil.e("AddressBookActivity.java", "refreshSuccess(行数：128)-->>" + "[userList]" + e);
         }
@@ -224,6 +233,8 @@
         toolBar.setVisibility(View.VISIBLE);
         selectBar.setVisibility(View.GONE);
         adapter.isSelectEnble = false;
+        // Every flag is cleared below, so the submit button goes back to its plain label.
+        submitBtn.setText(submitText);
         // Clears every user's isSelected in place so picks do not carry over into the next
         // selection. The list emitted by toList is not used; it only signals that the rows can be
         // redrawn.
@@ -289,6 +300,23 @@
                         showShortToast("未知异常");
                     }
                 });
+        // The chain above schedules nothing and runs on this thread, so every user is already
+        // flagged here.
+        updateSubmitCount();
+    }
+
+    /**
+     * Appends the number of flagged users to the submit button's label, for example the label
+     * followed by "(2)" when two users are flagged. With none flagged the plain label is shown.
+     */
+    private void updateSubmitCount() {
+        int count = 0;
+        for (User user : adapter.getData()) {
+            if (user.isSelected) {
+                count++;
+            }
+        }
+        submitBtn.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
     }
 
     private void getSelected() {
